The tour's bike section keeps offering the bike station entry in places where it has nothing behind it. When the feature is disabled, or the user's last known location is outside Bavaria, loadCallABikeStations empties bikeItems, but showCallABike stays true and leads the user to an empty list. The entry should disappear in those two cases, stay hidden when the user switches tabs, and come back once a later load finds stations are offered again. If the location is merely unknown, the entry should stay. The teaser flags, the hideCallABike argument and the contents of bikeItems must keep working as they do now.

The class decides two related things in two unconnected places. Whether the station entry is visible is decided in the init block and in handleTabChange, both of which write showCallABike. Whether there may be any stations is decided in shouldLoadCallABikeStations, and only loadCallABikeStations uses that answer. When the answer is negative, the function clears bikeItems and returns without touching showCallABike, so the entry and its list can contradict each other.

A concrete case shows this. Take a teaser with both flags true, a user with location permission and location enabled, and a last known location outside Bavaria. The init block sets showCallABike to true. loadCallABikeStations gets false from the check and clears bikeItems, while showCallABike is still true. Calling handleTabChange(false, false) computes true && true && true and writes true again. The user sees an entry with no stations behind it.

Setting showCallABike to false in the early-return branch is the obvious small fix, but it does not last. handleTabChange computes the flag from its two arguments and the teaser alone, so the next switch to the rent tab would bring the entry back. The reverse problem exists too: a load that simply wrote true on success would show the entry on the take-away tab, or against the caller's hideCallABike. Both writers therefore need the same complete set of inputs.

So I keep those inputs as private state: the chosen tab, the caller's wish to hide the entry, and the latest availability answer. A single function, isStationEntryVisible, combines them with bikeTeaser.showCallABike, and the init block, handleTabChange and loadCallABikeStations all use it. The initial values are false for both tab fields and an undetermined availability, so the init block still produces exactly bikeTeaser.showCallABike. Nothing changes on screen before the first load.

The present Boolean is also too coarse for visibility. It returns false when the feature is disabled, when the location is outside the region, and when permission and location are on but there is no last known location. For loading, these can be treated alike. For the entry, the third case is different: a device that has not yet produced a location tells us nothing about where the user is, and hiding the entry there would punish someone who may be standing in Bavaria.

I therefore replace the Boolean with a small private enum, StationAvailability, with four values. Each value carries two properties: offersStations, which decides whether bikeItems may be filled, and hidesEntry, which forces showCallABike to false. DISABLED and OUTSIDE_REGION offer nothing and hide the entry. UNDETERMINED offers nothing but leaves the entry alone. AVAILABLE offers stations and leaves the entry alone. Keeping the two properties on the values means that no caller has to remember which cases count for which purpose.

The loading rules themselves stay put. A disabled feature still offers no stations, missing permission or switched-off location still offers them, and a known location is still tested against FeatureStoreType.BAVARIA. The missing location, which today falls through to false, now returns UNDETERMINED, whose offersStations is also false, so the same clearing happens. For every combination, the condition in front of bikeItems.clear() gives the same result as before.

With the new lines, the example runs differently. loadCallABikeStations stores OUTSIDE_REGION, isStationEntryVisible returns false, and showCallABike changes from true to false. handleTabChange(true, false) writes false because of the take-away tab, and handleTabChange(false, false) still writes false because the stored answer hides the entry. If a later load finds the location inside the region, the answer becomes AVAILABLE and showCallABike returns to true, provided the rent tab is selected and the caller has not asked to hide the entry.

A second example concerns the unknown location. With the same teaser and permission but no last known location, the present code clears the list and leaves showCallABike at true. The new code stores UNDETERMINED, clears the list as well, and computes true, so nothing visible changes. If an earlier load had hidden the entry as outside the region and the location then becomes unknown, the entry reappears. I accept that, because the class no longer has current evidence that the user is outside.

The order of operations matters, because the availability check suspends. A tab change can arrive while it is waiting. handleTabChange stores its arguments in fields, and the load calls isStationEntryVisible only after the check has returned, so it sees the newest tab choice instead of one captured at the start. There is no suspension point between storing the answer and updating the flag, so on a single thread the two stay consistent.

Threading deserves a word. Writing value on a MutableLiveData requires the main thread, and loadCallABikeStations does not write one today. bikeItems is an observable list that probably feeds data binding, so the load most likely runs there already, but the coroutine that starts it should still be checked. I state the requirement in the KDoc. I prefer this to postValue, because a delayed post could overwrite a newer value from handleTabChange.

The load writes the flag only if the computed value differs from the current one. Someone inside the region therefore gets no extra notification on each load, and observers see the same sequence as now. handleTabChange keeps writing unconditionally, because it does so today and I have no reason to change how often its observers are called. The number of stations that a fetch returns plays no part in visibility: an empty result could just as well come from a failed request, and that should not remove the entry.

The public surface stays compatible. The constructor keeps its three parameters, and handleTabChange and loadCallABikeStations keep their signatures. An existing test builds the section with both teaser flags true and null for both POI items, then calls loadCallABikeStations, and that still compiles and fills or clears the list by the same rules. The one difference a caller can notice is that showCallABike can now change during a load. The view model that holds the settings probably needs no change, though the entry can only come back if it triggers another load.

Tests should pin the combinations rather than the enum, which is private. A disabled feature should turn showCallABike to false and keep it false after switching to take-away and back. An outside location followed by an inside one should hide the entry and then restore it. An unknown location should leave it at true with an empty list. Two more cases guard the upper bounds: with the teaser flag off, or after handleTabChange(false, true), a load that finds stations available must leave showCallABike at false.

@@ -3,8 +3,8 @@
  * flags for the bike POI and Call a Bike entries, the button infos, and the list of Call a Bike
  * stations. The init block sets both visibility flags from the bike teaser config. handleTabChange
  * then rewrites the texts and flags whenever the rent or take-away tab is chosen.
- * loadCallABikeStations fills bikeItems once, gated by shouldLoadCallABikeStations, and empties it
- * whenever that check fails.
+ * loadCallABikeStations stores the answer of checkStationAvailability, hides or restores
+ * showCallABike accordingly, and fills bikeItems once or empties it when no stations are offered.
  */
 package com.welletix.ausflug.redesign.main.ui.bikeSection
 
@@ -37,6 +37,12 @@
     val showBikeSection = MutableLiveData(true)
     val showBikePOI = MutableLiveData(false)
     val showCallABike = MutableLiveData(false)
+
+    // The last tab choice and the last availability answer are both kept, so that one can change
+    // without losing the other. The initial values leave the teaser flag as it is.
+    private var takeAwayTabSelected = false
+    private var hiddenByCaller = false
+    private var stationAvailability = StationAvailability.UNDETERMINED
 
     /**
      * Built on first read and null when there is no starting POI; the subtitle is always empty.
@@ -76,10 +82,13 @@
 
     init {
         showBikePOI.value = bikeTeaser.showBikePoi
-        showCallABike.value = bikeTeaser.showCallABike
+        showCallABike.value = isStationEntryVisible()
     }
 
     fun handleTabChange(takeAwayBike: Boolean, hideCallABike: Boolean) {
+        takeAwayTabSelected = takeAwayBike
+        hiddenByCaller = hideCallABike
+
         val title = if (takeAwayBike) R.string.tour_details_bike_segment_take_away_headline
         else R.string.tour_details_bike_segment_rent_headline
 
@@ -90,15 +99,32 @@
         // For example, the rent tab (takeAwayBike false) with showBikePoi true yields true, while
         // the take-away tab always yields false.
         showBikePOI.value  = !takeAwayBike && bikeTeaser.showBikePoi
-        // True only on the rent tab, when the caller does not ask to hide it and the teaser allows
-        // it.
-        showCallABike.value  = !takeAwayBike && !hideCallABike && bikeTeaser.showCallABike
+        // True only on the rent tab, when the caller does not ask to hide it, the teaser allows it
+        // and the last availability check does not rule it out.
+        showCallABike.value = isStationEntryVisible()
     }
 
+    private fun isStationEntryVisible(): Boolean {
+        return !takeAwayTabSelected &&
+            !hiddenByCaller &&
+            bikeTeaser.showCallABike &&
+            !stationAvailability.hidesEntry
+    }
+
+    /**
+     * May also change showCallABike, so it has to run on the main thread like handleTabChange.
+     */
     suspend fun loadCallABikeStations() {
+        stationAvailability = checkStationAvailability()
+        // Written only on a real change, so that observers are not notified by every load.
+        val entryVisible = isStationEntryVisible()
+        if (showCallABike.value != entryVisible) {
+            showCallABike.value = entryVisible
+        }
+
         // Clearing here also drops stations loaded by an earlier call, for instance once the
         // feature is disabled or the user is outside the region.
-        if (shouldLoadCallABikeStations().not()) {
+        if (stationAvailability.offersStations.not()) {
             bikeItems.clear()
             return
         }
@@ -110,21 +136,41 @@
         }
     }
 
-    private suspend fun shouldLoadCallABikeStations(): Boolean {
+    private suspend fun checkStationAvailability(): StationAvailability {
         if (AppConfigProvider.isCallABikeEnabled().not()) {
-            return false
+            return StationAvailability.DISABLED
         }
 
         // Without usable location access stations are always loaded; otherwise only inside Bavaria.
         val locationProvider = LocationProvider.getInstance()
-        return if (!PermissionHelper.hasLocationPermission() || !locationProvider.isLocationEnabled) {
-            true
-        } else {
-            // With permission and location enabled but no last known location, the result is false
-            // and no stations load.
-            locationProvider.lastKnownLocationAsLatLng?.let {
-                MapRegionProvider.getInstance().checkLocationWithinFeatureTypes(it, FeatureStoreType.BAVARIA)
-            } ?: false
+        if (!PermissionHelper.hasLocationPermission() || !locationProvider.isLocationEnabled) {
+            return StationAvailability.AVAILABLE
         }
+
+        // With permission and location enabled but no last known location, no stations load, but
+        // nothing proves that the user is outside the region either.
+        val insideRegion = locationProvider.lastKnownLocationAsLatLng?.let {
+            MapRegionProvider.getInstance().checkLocationWithinFeatureTypes(it, FeatureStoreType.BAVARIA)
+        } ?: return StationAvailability.UNDETERMINED
+
+        return if (insideRegion) StationAvailability.AVAILABLE else StationAvailability.OUTSIDE_REGION
+    }
+
+    /**
+     * offersStations decides whether bikeItems may be filled, hidesEntry whether showCallABike is
+     * forced to false.
+     */
+    private enum class StationAvailability(val offersStations: Boolean, val hidesEntry: Boolean) {
+        /** The feature is switched off in the app config. */
+        DISABLED(offersStations = false, hidesEntry = true),
+
+        /** The last known location lies outside the supported region. */
+        OUTSIDE_REGION(offersStations = false, hidesEntry = true),
+
+        /** Nothing has been checked yet, or there is no last known location. */
+        UNDETERMINED(offersStations = false, hidesEntry = false),
+
+        /** The user is inside the region, or the location cannot be used at all. */
+        AVAILABLE(offersStations = true, hidesEntry = false)
     }
 }
